When storing freshly fetched root scope data fails, the asset callback on the reload side still receives the fetched data as if everything had worked, and the error is dropped. A caller that depends on the local copy cannot tell that it was not written. Let whoever builds the reload side choose to receive the insert error instead. Existing construction must keep delivering the held data.

On the reload side, onError receives a DataError and ignores it. It casts modifiedAtOrCallback to AssetListCallback and calls onDataLoaded with the RootScopeData held since construction. That is a sensible default for a screen that only wants something to show, since the fetched data is still good in memory. It is the wrong answer for a caller that needs the data on disk, because a failed insert looks exactly like a successful load. The constructor offers no way to ask for anything else, and its comment says outright that both outcomes end by handing over data.

The receiver already has a place for this: AssetListCallback has onFailure taking a DataError, which this class itself implements. So the smallest useful option is a boolean fixed at construction that decides which of the two methods onError calls. I prefer that to calling both, since a receiver that gets a failure and then data for one request would probably handle one of them badly. I also don't want to switch the behaviour for everyone: RootScopeDataRepository builds this object with five arguments today and should go on getting the held data when an insert fails.

The five-argument reload constructor therefore stays and delegates to a six-argument one with false. The fetch-side constructor also sets the flag to false, because the field is final and the choice means nothing there. An onError call on a fetch-side instance still reaches the same cast to AssetListCallback as now, so nothing changes for that role; whether that path deserves different treatment is a separate question.

Take a reload-side instance holding a RootScopeData called data, and let onError arrive with DataError.SERVER_REQUEST_FAILED. Today the asset callback gets onDataLoaded(data) and the error is lost. Built with five arguments, or with six and false, it still gets onDataLoaded(data). Built with true, it gets onFailure(DataError.SERVER_REQUEST_FAILED) and no onDataLoaded call from this method. The successful path does not consult the flag at all: onSuccess reads the root back from local storage either way. A caller that opts in gives up the in-memory fallback on failure, and the constructor comment should say so, because the held data is not passed along with the error.

Several comments speak of the second constructor as the only reload-side one, namely the file header and the ones on onError and onSuccess, so they need to cover both. A test should use a recording AssetListCallback and pin three cases: the five-argument form delivers the identical held object on onError, the six-argument form with false does the same, and with true the callback sees exactly one onFailure carrying the same error and no data. None of these needs a working database, since onError never touches the repository.

@@ -3,10 +3,11 @@
  * and then reads the result back. An instance built with the first constructor acts as the fetch
  * callback: onDataLoaded compares each section's modifiedAt with the stored timestamps, clears
  * changed sections and their timestamps for rootId, and runs the queued insert steps, while
- * onFailure passes the error on. An instance built with the second constructor acts as the insert
- * callback: onSuccess reloads the root from local storage and onError hands back the RootScopeData
- * it holds. The two Object fields are cast according to these roles, so calling a method meant for
- * the other constructor throws ClassCastException.
+ * onFailure passes the error on. An instance built with the second or third constructor acts as the
+ * insert callback: onSuccess reloads the root from local storage and onError hands back the
+ * RootScopeData it holds, or passes the error on if the instance was built to report insert errors.
+ * The two Object fields are cast according to these roles, so calling a method meant for the other
+ * role throws ClassCastException.
  */
 package com.brinovo.android.quameto.data.source.repository;
 
@@ -65,6 +66,11 @@
     public final int rootId;
     // Either an InsertRootScopeDataCallback or a RootScopeData, depending on the constructor used.
     public final Object callbackOrRootScopeData;
+    /**
+     * Whether onError passes an insert error to the asset callback instead of the held
+     * RootScopeData. Always false for the fetch-side constructor.
+     */
+    public final boolean reportInsertErrors;
 
     /**
      * Fetch-side constructor: the instance should receive a RootScopeData through onDataLoaded,
@@ -76,6 +82,7 @@
         this.repository = rootScopeDataRepository;
         this.rootId = i;
         this.callbackOrRootScopeData = insertRootScopeDataCallback;
+        this.reportInsertErrors = false;
     }
 
     /**
@@ -83,20 +90,36 @@
      * outcomes end by handing data to assetListCallback.
      */
     public RemoteDataInserter(int i, RootScopeData rootScopeData, AssetListCallback assetListCallback, RootScopeDataRepository rootScopeDataRepository, List list) {
+        this(i, rootScopeData, assetListCallback, rootScopeDataRepository, list, false);
+    }
+
+    /**
+     * Reload-side constructor with a choice for failed inserts: if reportInsertErrors is true,
+     * assetListCallback receives the error through onFailure and rootScopeData is not delivered;
+     * if it is false, assetListCallback receives rootScopeData as if the insert had worked.
+     */
+    public RemoteDataInserter(int i, RootScopeData rootScopeData, AssetListCallback assetListCallback, RootScopeDataRepository rootScopeDataRepository, List list, boolean reportInsertErrors) {
         this.repository = rootScopeDataRepository;
         this.rootId = i;
         this.targetDataToUpdate = list;
         this.modifiedAtOrCallback = assetListCallback;
         this.callbackOrRootScopeData = rootScopeData;
-    }
-
-    /**
-     * Valid only for the second constructor; an insert failure still delivers the RootScopeData
-     * held since construction, so the asset callback receives data rather than the error.
+        this.reportInsertErrors = reportInsertErrors;
+    }
+
+    /**
+     * Valid only for the reload-side constructors; unless reportInsertErrors is set, an insert
+     * failure still delivers the RootScopeData held since construction, so the asset callback
+     * receives data rather than the error.
      */
     @Override // callback.InsertRootScopeDataCallback
     public final void onError(DataError dataError) {
-        ((AssetListCallback) this.modifiedAtOrCallback).onDataLoaded((RootScopeData) this.callbackOrRootScopeData);
+        AssetListCallback assetListCallback = (AssetListCallback) this.modifiedAtOrCallback;
+        if (this.reportInsertErrors) {
+            assetListCallback.onFailure(dataError);
+        } else {
+            assetListCallback.onDataLoaded((RootScopeData) this.callbackOrRootScopeData);
+        }
     }
 
     /**
@@ -266,7 +289,7 @@
     }
 
     /**
-     * Valid only for the second constructor; it reads the root back from local storage with the
+     * Valid only for the reload-side constructors; it reads the root back from local storage with the
      * same target list. The o_2 holder is built with selector 8, the repository, the asset
      * callback and the held RootScopeData.
      */
